The address presenter re-reads the response body again and again, fetches the address list twice in one callback, and keeps a failure override in the delete request that only forwards to its parent. Both callbacks should read plainly, with no change in what the view receives.

In getMyAddress, onSuccessful calls response.body() five times: for isOK, twice for getData in the success branch, for getMessage, and again for getData before the log line. The list is read once for the branching and once more for the log check, so the same value exists under two spellings in one method. deleteMyAddress repeats the body lookups three times. It also overrides onFailure with a body that does nothing but call super.onFailure(call, e), which is what the callback does anyway. The comment above the size check also says a list "of one address" goes to getAddressSuccess, while the condition is size() > 0, so any non-empty list goes there.

I want to take the body into a local result once in each onSuccessful, and in getMyAddress also read the list once into data before the branch. Both the size check and the later log check then share that one list. Reading getData before isOK instead of inside the branch changes nothing, because it is a plain getter on an already parsed body, and the old code read it unconditionally after the branch anyway. I would rather drop the empty onFailure override than keep it for symmetry, because getMyAddress's override does real work (it reports an empty message) and a matching empty one only hides that difference. I keep the callback structure and the CallbackLoadingPreprocessor base as they are and do not move the userId lookup, so the change stays within the two callbacks.

Behaviour must stay identical. An OK body with two addresses still calls getAddressSuccess with that list and logs the first id. An OK body with an empty list still calls getNullData and logs nothing. A failed body with message "x" and null data still calls getAddresseFailure("x") and skips the log, because the null check on data remains. An OK body with null data still throws on size(), as it does today. I am not changing that here. For delete, an OK body with data "1" still reaches deleteSuccess("1"), and a transport failure still goes only to the base onFailure.

A test should pin down these four getMyAddress outcomes and the two delete outcomes, and check that a delete transport failure calls neither deleteSuccess nor deleteFailure.

@@ -41,21 +41,22 @@
         RetrofitUtil.getRetrofit().getAddressList(userId).enqueue(new CallbackLoadingPreprocessor<BaseResult<List<GetAddressListBean>>>((BaseActivity) context) {
             @Override
             public void onSuccessful(Call<BaseResult<List<GetAddressListBean>>> call, Response<BaseResult<List<GetAddressListBean>>> response) {
-                if (response.body().isOK()) {
+                BaseResult<List<GetAddressListBean>> result = response.body();
+                List<GetAddressListBean> data = result.getData();
+                if (result.isOK()) {
                     // Within an OK body, the size picks the callback: an empty list goes to
-                    // getNullData, and a list of one address goes to getAddressSuccess.
-                    if (response.body().getData().size() > 0) {
-                        view.getAddressSuccess(response.body().getData());
+                    // getNullData, and a non-empty list goes to getAddressSuccess.
+                    if (data.size() > 0) {
+                        view.getAddressSuccess(data);
                     } else {
                         view.getNullData();
                     }
 
                 } else {
-                    view.getAddresseFailure(response.body().getMessage());
+                    view.getAddresseFailure(result.getMessage());
                 }
                 // Runs after either branch and logs the first address id only when the list is
                 // non-null and non-empty.
-                List<GetAddressListBean> data = response.body().getData();
                 if (data != null && !data.isEmpty()) {
                     Log.d("devuser", data.get(0).getId());
                 }
@@ -78,17 +79,13 @@
         RetrofitUtil.getRetrofit().deleteAddress(userId, addressId).enqueue(new CallbackLoadingPreprocessor<BaseResult<String>>((BaseActivity) context) {
             @Override
             public void onSuccessful(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                if (response.body().isOK()) {
+                BaseResult<String> result = response.body();
+                if (result.isOK()) {
                     // The server's data string is passed on as returned.
-                    view.deleteSuccess(response.body().getData());
+                    view.deleteSuccess(result.getData());
                 } else {
-                    view.deleteFailure(response.body().getMessage());
+                    view.deleteFailure(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<String>> call, Throwable e) {
-                super.onFailure(call, e);
             }
         });
     }
